The reminder about unsubmitted quality rechecks queries the local database from onStartCommand, which runs on the main thread, every time the main screen starts the service. On a slow device or a large table this can stall the UI just as the app opens. The foreground notification also says "New Message" / "You've received new messages.", which has nothing to do with what the service does. The check should run in the background, the notification should say what is happening, and the service should stop cleanly whether or not a reminder is shown.

Today onStartCommand does two things before handing the intent to IntentService. First it puts the service in the foreground on Android O and later. Then it calls markTipIfNeeded, which builds the ProjectImportantRecheckInfoMgr if needed and runs up to two findListByKeys queries, by "edituser" and then by "reinspectorCode", each with whether_submit "X". If either returns anything, the intent gets a "tip" extra set to true. onHandleIntent later reads that extra on the worker thread and posts a toast to the main looper. The file's own header comment says that onStartCommand runs on the main thread, so both queries run there too.

That is the core weakness. IntentService exists to move work off the main thread, yet the only real work here, the database lookup, happens before the work is queued. The worker thread is left with nothing but reading a boolean and posting a toast. The main activity starts the service with ContextCompat.startForegroundService, so the lookup runs as the main screen is being set up, which is the worst place for disk access.

The cause is ordering. The extra has to be on the intent before super.onStartCommand queues it, and the existing comment says exactly that. Once I stop treating the extra as the channel between the two halves, the ordering problem goes away. onHandleIntent can ask the manager directly. I will turn markTipIfNeeded into a method that returns a boolean, hasPendingRechecks, and call it from onHandleIntent. onStartCommand then only does the foreground notification and the super call. The foreground call still has to come before the super call so the O-and-later deadline for startForeground is met, and that part stays as it is.

One alternative the code suggests is to keep the extra and run the lookup in a separate thread from onStartCommand. That would mean racing the IntentService queue and joining a thread before calling super, which gains nothing over the worker thread IntentService already provides. Another is to keep markTipIfNeeded and just call it from onHandleIntent on the delivered intent. Writing an extra onto an intent only to read it back two lines later is pointless, so a plain boolean return is clearer.

I want to keep the query logic exactly as it is: the same keys, the same value "X", and the same short-circuit. The reinspector query only runs when the edited-records query finds nothing, and either match is enough. The comment that explains this moves with the code, reworded from "sets the same flag" to "either match is enough", since there is no flag any more. I call UserSession.getUserId() twice, as before, rather than storing it in a local, so I make no assumption about its return type.

The "tip" extra should not simply vanish. The only start I know of passes a bare intent, but an intent that arrives already carrying tip set to true should still show the toast, without a lookup. onHandleIntent therefore reads the extra with getBooleanExtra("tip", false) and ORs it with hasPendingRechecks(). That is equivalent to the current hasExtra-and-getBooleanExtra check, since the default is false. Because this is now the only read of the intent, and IntentService can hand onHandleIntent a null intent, the read tolerates null. Before, the code would have thrown on intent.hasExtra in that case. Now it just falls through to the lookup.

The stopSelf() call inside the tip branch is the second thing to fix. IntentService already calls stopSelf with the matching start id after every onHandleIntent. So the comment "Here the service stops itself only when the tip was shown" is misleading, because it stops itself either way. Worse, the no-argument stopSelf() stops the service regardless of start id. If the main screen starts the service twice in quick succession, the first run showing the tip can end the service before the second queued intent is handled. I remove the call and leave a short comment saying why it is absent.

I also move the toast posting into its own private method, showUploadTip, so that onHandleIntent reads as "check, then maybe remind". The toast text, the LENGTH_LONG duration, the centred gravity and the posting to the main looper all stay unchanged.

The notification content is the third part. Its title and text are generic strings that read like a chat app. I change the title to the app name, using the `name` value the method already loads from R.string.app_name for the channel, and the text to a short line saying the app is checking quality scores for data not yet uploaded. I leave the channel id "my_channel_01", its importance, lights, vibration and the notification id 1 alone. The channel is stored on the device and shared with CheckQuestionService, so touching it would change a setting other code depends on. The comment in onStartCommand that mentions the shared channel and id stays, with one added sentence saying the lookup now lives in onHandleIntent.

The header comment at the top of the file currently says onStartCommand marks the intent with a "tip" extra before the hand-off. That becomes false, so I rewrite it to say that onStartCommand only goes to the foreground and that the lookup runs on the worker thread before the toast is posted back.

Two examples show the difference. Take a user with one edited record whose whether_submit is "X". Today the edited-records query runs on the main thread and returns one entry. The intent gets tip=true, the worker posts the toast and then calls stopSelf(). With the new lines the same query runs on the worker thread, finds one entry, and the toast is posted. The service then stops through IntentService's own stopSelf(startId). Now take a user with no pending records. Today both queries run on the main thread, no extra is set, onHandleIntent does nothing, and the framework stops the service. With the new lines both queries run on the worker thread, nothing is shown, and the service stops the same way. The notification text differs in both cases, and the main thread does no lookup in either.

Some edge cases need checking. ProjectImportantRecheckInfoMgr is now built and queried from the worker thread rather than the main one. It is probably a thin wrapper over a database helper, which is safe to use off the main thread, but that still has to be checked. UserSession.getUserId() is probably a static read and should be fine from any thread. A test should pin down three things: a start where the manager reports a pending edited or reinspector record still ends in the toast; an intent that carries tip=true shows the toast even with no pending records; and two back-to-back starts are both handled rather than the second being cut off.

@@ -1,9 +1,9 @@
 /*
  * On start, checks whether the current user has quality rechecks not yet submitted and, if so,
- * shows a centred long toast asking for an upload. onStartCommand runs on the main thread. On
- * Android O and later it puts the service in the foreground, then marks the intent with a "tip"
- * extra before handing it to IntentService, which later delivers that same intent to
- * onHandleIntent on its worker thread.
+ * shows a centred long toast asking for an upload. onStartCommand runs on the main thread and
+ * only puts the service in the foreground on Android O and later before handing the intent to
+ * IntentService. The database lookup itself runs in onHandleIntent on the worker thread, and the
+ * toast is posted back to the main looper from there.
  */
 package com.alrebex.roomacceptance.service;
 
@@ -41,29 +41,23 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Runs before the super call, so the foreground notification is up before the intent is
         // queued. It uses channel "my_channel_01" and notification id 1, the same as
-        // CheckQuestionService.
+        // CheckQuestionService. The recheck lookup is left to onHandleIntent so that no database
+        // query runs on the main thread.
         showForegroundNotification();
-
-        // The extra must be set here, before the super call queues the intent, for onHandleIntent
-        // to see it.
-        markTipIfNeeded(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void markTipIfNeeded(Intent intent) {
+    private boolean hasPendingRechecks() {
         if (recheckInfoMgr == null) {
             recheckInfoMgr = new ProjectImportantRecheckInfoMgr(this);
         }
         // First looks for records the user edited with whether_submit "X" and, only if there are
-        // none, for records where the user is the reinspector; either match sets the same flag.
+        // none, for records where the user is the reinspector; either match is enough.
         if (recheckInfoMgr.findListByKeys("edituser", UserSession.getUserId(), "whether_submit", "X").size() > 0) {
-            intent.putExtra("tip", true);
-        } else {
-            if (recheckInfoMgr.findListByKeys("reinspectorCode", UserSession.getUserId(), "whether_submit", "X").size() > 0) {
-                intent.putExtra("tip", true);
-            }
+            return true;
         }
+        return recheckInfoMgr.findListByKeys("reinspectorCode", UserSession.getUserId(), "whether_submit", "X").size() > 0;
     }
 
     private void showForegroundNotification() {
@@ -82,8 +76,8 @@
             mManager.createNotificationChannel(mChannel);
 
             Notification notification = new Notification.Builder(this)
-                    .setContentTitle("New Message")
-                    .setContentText("You've received new messages.")
+                    .setContentTitle(name)
+                    .setContentText("正在检测质量评分未上传数据")
                     .setSmallIcon(com.alrebex.hdproject.r.R.drawable.app_logo)
                     .setChannelId("my_channel_01").build();
 
@@ -94,19 +88,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent.hasExtra("tip") && intent.getBooleanExtra("tip", false)) {
-            // The toast is posted to the main looper rather than shown from the worker thread that
-            // runs onHandleIntent.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast to = Toast.makeText(getApplicationContext(), "系统检测到您质量评分存在未上传数据，请及时上传！！", Toast.LENGTH_LONG);//提示
-                    to.setGravity(Gravity.CENTER, 0, 0);
-                    to.show();
-                }
-            });
-            // Here the service stops itself only when the tip was shown.
-            stopSelf();
+        // Runs on the IntentService worker thread, so the recheck lookup never blocks the main
+        // thread. An intent that already carries the "tip" extra shows the toast without a lookup.
+        boolean tip = intent != null && intent.getBooleanExtra("tip", false);
+        if (tip || hasPendingRechecks()) {
+            showUploadTip();
         }
+        // No stopSelf() here: IntentService stops the service with the matching start id once
+        // this returns, whether or not the tip was shown, so a start queued behind this one is
+        // still handled.
+    }
+
+    private void showUploadTip() {
+        // The toast is posted to the main looper rather than shown from the worker thread that
+        // runs onHandleIntent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast to = Toast.makeText(getApplicationContext(), "系统检测到您质量评分存在未上传数据，请及时上传！！", Toast.LENGTH_LONG);//提示
+                to.setGravity(Gravity.CENTER, 0, 0);
+                to.show();
+            }
+        });
     }
 }
